Leaving the add/edit motion screen throws away whatever was typed or picked, without any warning. Someone who renames a motion or changes its default weight, duration or times and then presses back, or closes the screen some other way, loses the change with no chance to keep it. The screen should notice when its values differ from what it opened with and ask before closing. It should stay quiet when nothing changed, and when it closes after a save or delete response. Edits are fiddly to enter through the pickers, so losing them silently is frustrating.

Right now the screen has no idea whether anything was changed. onCreate fills in valueType, defaultValue, name and times, runs initViews and then initDefaultValue, and from then on the only way out that keeps anything is the save button, which calls doSave. Every other exit just closes the activity. The fields that make up the form are already in one place: nameEditText for the name, the valueType field, the defaultValue field, and times, which comes from the editable field in weight mode and from the picker in time mode. So all the information needed to answer "did the user change something" is already here. Nothing records the starting state to compare against.

I want to take a snapshot of the form right after it has been filled in, and compare the live form against it when the screen is about to close. The snapshot is taken straight after initDefaultValue() in onCreate. By then both start-up paths have settled. For a new motion it is the weight defaults, or the time defaults when partId is 9. For an edited motion, initDefaultValue has already called selectValueType and then written the loaded values over it. Taking it any earlier would record values that selectValueType is about to reset.

The times value needs care, and it is why I cannot just compare the times field with its snapshot. In weight mode initDefaultValue writes motion.getDefaultTimes() into defaultTimesEditText but never assigns times. times is left at the 10 that selectValueType set. doSave resolves this by reading the field and parsing it, falling back to times when the field is empty or not a number. If I compared the raw times field, a weight motion loaded with 12 would snapshot as 10, and the live value would still be 10 until doSave ran. I would be comparing the wrong number on both sides. So I pull the rule doSave uses into one small method, currentTimes. In weight mode it returns the parsed field when it holds an integer, and otherwise it returns times. The snapshot, the comparison and doSave all use it. Then "what would be sent" and "what counts as changed" cannot drift apart. doSave's own behaviour stays the same: it still sets times to the parsed value when the field holds an integer and leaves it alone otherwise. The stack trace is still printed on a NumberFormatException, now from inside the helper.

Here is an example. Editing a weight motion whose default times is 12: after initDefaultValue the field shows "12" and times is 10, so currentTimes gives 12, and the snapshot stores 12. The user changes the name and leaves. Today the activity simply closes and the new name is gone. With the check in place the name differs from the snapshot, so a dialog asks whether to discard. If the user only opens the screen and leaves, the name, the type, defaultValue and currentTimes() all equal the snapshot and the screen closes at once.

A second example is a brand-new motion with nothing touched. The name is the empty string, valueType is Weight, defaultValue is 0, and the times field is empty, so currentTimes returns 10. All four match the snapshot and there is no prompt. With partId 9 the snapshot holds Time, 0 and 0, and the live form matches it in the same way until the user picks something.

Where to hook the check is the main design choice. Overriding onBackPressed is the obvious option, but it only covers the system back key. The title bar of BasicActivity very likely has its own back control that closes the screen directly, probably through finish(), which still has to be checked. An onBackPressed hook would miss it. Overriding finish() catches every route that closes the activity this way. That includes the default back handling, which ends in finish(). So I override finish(): if the user has not already agreed to leave and the form differs from the snapshot, it shows the dialog and returns. Otherwise it calls super.finish().

The override has one obvious trap. refresh ends with finish() for every command, after a save or a delete response, and at that point the form naturally differs from the snapshot. Without special handling, a successful save would pop up "discard changes?", which is nonsense. So I add a flag, leaveConfirmed, that lets finish through without asking. refresh sets it just before its finish() call, because a server response means the edit has been dealt with. The confirm button in the dialog sets it too, then calls finish() again, which this time goes straight to super.finish(). Setting the flag in refresh rather than in doSave matters. If a request fails, HttpHelper probably reports the error and never calls refresh. The user then stays on the screen with the prompt still armed, and that is what I want.

I considered tracking a dirty flag with a TextWatcher on the two text fields and setting it in each picker listener. It would touch more places: three picker callbacks, the type picker and the watchers. It would also count an edit that was typed and then reverted as a change. Switching from weight to time and back is a good example. selectValueType puts defaultValue back to 0 and times back to 10 and clears the field, so for a new motion the form equals its snapshot again. A value comparison treats that as no change, and a dirty flag would not. Comparing against a snapshot is simpler and more honest.

There are a few edge cases. hasUnsavedChanges returns false when nameEditText or initialName is still null. That covers a finish() during onCreate before the views or the snapshot exist, so the screen can close normally if start-up goes wrong. The name is compared as the raw text of nameEditText, not the name field. The name field is only updated in doSave and initDefaultValue, so it lags behind what the user typed. The dialog calls hideKeyboard first, the same way the pickers do, so the keyboard does not cover it. The negative button does nothing and leaves the user where they were.

The dialog follows the existing empty-name prompt in doSave: an AlertDialog.Builder with the title "提示" and Chinese button texts. It needs a positive button with a listener, so android.content.DialogInterface becomes a new import. I keep everything else as it is. Request parameters, the result code and extra given back to the caller, and the motion.changed broadcast do not change. Callers that start this screen with or without a motion extra see no difference, apart from the prompt when the user leaves with changes.

Some comments need updating. The file header describes when the screen closes, so it should mention the prompt. The comment above the final finish() in refresh should explain why the flag is set there.

A test should check these behaviours. An untouched new motion and an untouched edited motion, including a weight motion with non-default times, both close without a dialog. Changing the name, the type, the default value or the times field in either mode makes finish() show the dialog and keep the activity open. Confirming closes it. A save or delete response closes it without a dialog even though the values differ from the snapshot. Finally, a non-numeric times field is treated as the fallback times value, the same way doSave treats it.

@@ -5,11 +5,14 @@
  * local record is updated instead of added. The fields valueType, defaultValue and times are
  * shared: the pickers and selectValueType set them, and doSave sends them. refresh takes the save
  * or delete response, updates local storage, broadcasts motion.changed and closes the screen.
+ * Closing the screen any other way while the form differs from how it was first filled in asks
+ * for confirmation before the changes are discarded.
  */
 package com.syritix.studentapp.main.calendar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,20 @@
      */
     TextView btnDelete;
 
+    /**
+     * Name, value type, default value and times as they stood once the screen was filled in;
+     * leaving asks for confirmation only when the current values differ from these.
+     */
+    private String initialName;
+    private int initialValueType;
+    private int initialDefaultValue;
+    private int initialTimes;
+    /**
+     * Set once the user agreed to discard changes or a server response arrived, so finish closes
+     * the screen without asking.
+     */
+    private boolean leaveConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +127,9 @@
 
         // 初始化动作默认值
         initDefaultValue();
+
+        // Remember what the screen starts with, so leaving can tell whether anything changed.
+        rememberInitialState();
     }
     /**
      * Sends the delete request right away; motion must be set, since the URL uses its motion id.
@@ -335,6 +355,73 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(defaultTimesEditText.getWindowToken(), 0);
+    }
+
+    private void rememberInitialState(){
+        initialName = nameEditText.getText().toString();
+        initialValueType = valueType;
+        initialDefaultValue = defaultValue;
+        initialTimes = currentTimes();
+    }
+
+    /**
+     * The times value doSave would send: in weight mode the field when it holds an integer,
+     * otherwise the times field as it stands.
+     */
+    private int currentTimes(){
+        if(valueType == ValueTypePicker.Value.Weight){
+            String timesText = defaultTimesEditText.getText().toString().trim();
+            if(!timesText.isEmpty()){
+                try {
+                    return Integer.parseInt(timesText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return times;
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(nameEditText == null || initialName == null){
+            return false;
+        }
+        String currentName = nameEditText.getText().toString();
+        return !currentName.equals(initialName)
+                || valueType != initialValueType
+                || defaultValue != initialDefaultValue
+                || currentTimes() != initialTimes;
+    }
+
+    /**
+     * Asks before closing while the form holds changes that were not sent; after confirmation or
+     * a server response the screen closes directly.
+     */
+    @Override
+    public void finish() {
+        if(!leaveConfirmed && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showDiscardDialog(){
+        hideKeyboard();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("修改尚未保存，确定要放弃吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                leaveConfirmed = true;
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
     }
 
     /**
@@ -399,7 +486,9 @@
 
         }
 
-        // Runs for every command, so the screen closes after any response.
+        // Runs for every command, so the screen closes after any response; the response settles
+        // the edit, so no unsaved-changes prompt is shown.
+        leaveConfirmed = true;
         finish();
     }
 
@@ -433,14 +522,7 @@
                 // In weight mode, times comes from the field when it holds an integer. Typing 12
                 // gives 12; an empty field or non-numeric text such as abc leaves times as it was,
                 // 10 by default or the loaded value.
-                String timesText = defaultTimesEditText.getText().toString().trim();
-                if(!timesText.isEmpty()){
-                    try {
-                        times = Integer.parseInt(timesText);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                times = currentTimes();
             }
 
             String api = "motion";
